A delayed content load always waits about half a second, because callers can only switch the delay on or off. A control that wants a shorter pause, or that wants to spread several loads out over time, has no way to ask for it. Let a caller give the wait in milliseconds for each load. Existing callers must keep the timing they have today.

The wait before a fetch is controlled by the boolean `delay` on `loadContent`. Inside `load`, that flag guards a `Thread.sleep(500)`, so a caller has two choices: no wait, or 500 ms. The length is a literal in the middle of an anonymous `Func1`, out of reach of any caller. The need comes from that: the class already knows how to wait before fetching, but it treats the length as its own business when it really depends on what the control is doing.

I want the length to travel with each request. Replacing the boolean with a number would be the shortest route, but it breaks callers: `ChannelTagControl` passes its `force` value there and `OgTextView` passes `false`. A settable delay on the presenter would keep the signature, but it would be shared state, and two loads asked for close together with different waits could disturb each other. So I keep `loadContent` exactly as it is declared and have it pass 500 or 0 to a second public method, `loadContentAfter`, which takes `delayMs` and holds the existing chain. A separate name also seems better than an overload that differs only in a boolean against a long in the last position, which is easy to misread at a call site.

I keep `Thread.sleep` rather than moving the wait into an Rx operator. A timed operator brings its own scheduler into the chain, and this need doesn't justify changing where the work runs. The catch block stays too, so an interrupt still prints its trace and ends the wait early. The comment above the sleep states the fixed 500 ms, so it has to change to describe the requested length.

The edge case that matters is a negative number, say from a caller subtracting elapsed time from a target. `Thread.sleep` throws `IllegalArgumentException` for it, and the catch only handles `InterruptedException`, so the exception would escape from the mapping function. Testing `delayMs > 0` makes zero and negative values both mean no wait, which is the sensible reading of a deadline already passed. I set no upper bound: a long wait occupies the thread that runs `load` for its whole length, and the caller chooses that knowingly.

For example, `loadContent(url, tid, "1", true)` sleeps 500 ms now and still does afterwards, while `false` skips the sleep in both cases. A request for a 150 ms pause cannot be expressed at present; the nearest choices are 0 and 500. With the new method, 150 sleeps for 150 ms and -20 goes straight on. A test should pin the two boolean cases to their present timing, check that a custom length is honoured within a tolerance, and check that zero and a negative length neither wait nor fail.

@@ -30,7 +30,21 @@
         super.detachView();
     }
 
+    // Wait before the fetch when a caller asks for a delay without giving its length.
+    private static final long DEFAULT_DELAY_MS = 500;
+
     public void loadContent(final String url, final String tid, final String layoutName, final boolean delay) {
+        loadContentAfter(url, tid, layoutName, delay ? DEFAULT_DELAY_MS : 0);
+    }
+
+    /**
+     * Does the same as loadContent, but lets the caller choose how long to wait before the fetch,
+     * for instance to spread out several loads.
+     *
+     * @param delayMs length of the wait in milliseconds; zero or less starts the fetch without
+     *                waiting
+     */
+    public void loadContentAfter(final String url, final String tid, final String layoutName, final long delayMs) {
         Observable.just(tid)
                 .map(new Func1() {
                     @Override
@@ -41,11 +55,12 @@
 
                     public String load(String o) {
 
-                        // With delay set, the fetch starts about 500 ms later; an interrupt only
-                        // cuts the wait short.
-                        if (delay) {
+                        // With a positive delayMs, the fetch starts about that many milliseconds
+                        // later; an interrupt only cuts the wait short. Thread.sleep rejects
+                        // negative values, so they count as no wait.
+                        if (delayMs > 0) {
                             try {
-                                Thread.sleep(500);
+                                Thread.sleep(delayMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
